The payment dialog always swallows the back key. If the payment page navigates to a second page, the user has no way to step back to the previous page inside the dialog. Integrators should be able to opt in to back navigation within the page history, with today's behaviour kept as the default.

Today the dialog's key listener consumes every release of the back key. It logs "返回按键不处理" and returns true. The dialog is also set not cancelable, so the back key does nothing at all. That protects the payment flow from being closed by accident. It also means the WebView's own history is useless. If the loaded payment URL redirects or the user follows a link inside the page, they are stuck on the new page until the web client dismisses the dialog.

I want an opt-in switch rather than a change of default. The SDK's payment starter probably expects the current "back does nothing" behaviour, and changing it silently would alter what existing integrations get. The static callback and URL are shared by every instance. I keep this option as a plain instance field instead, because it belongs to the dialog being shown and is set on that instance just before showing it, the same way the caller already calls SetCallbackAndUrl on a fresh instance. A public setter, SetWebBackEnabled, follows the file's capitalised method style, and the field defaults to false.

In the listener, the new branch sits inside the existing ACTION_UP and KEYCODE_BACK check. It only steps back when the option is on, the webview has been assigned and webview.canGoBack() is true. In every other case it falls through to the existing log-and-consume path. The key event is still consumed either way, so the back key can never close the dialog. The comment about the dialog ending only through the dismiss callback stays true. ACTION_DOWN still returns false as before. The webview is assigned in initView, which runs right after the listener is installed and before any key can arrive. The null check is cheap insurance. A test should show that with the option off, back never changes the page. With it on, back goes back one page and stops once there is no history left.

Take a dialog that loaded the payment URL and then navigated to a second page. Under the present lines, releasing back logs and stays on the second page. With the option on, the same release returns to the payment page. A further release finds canGoBack() false, so it logs and stays, and the dialog remains open.

@@ -35,10 +35,19 @@
      */
     private static WechatH5PayCallback callback;
     private static String url;
+    /**
+     * When true, releasing the back key steps back through the page history while there is any.
+     * Off by default, so the back key is ignored as before.
+     */
+    private boolean webBackEnabled = false;
 
     public void SetCallbackAndUrl(String url,WechatH5PayCallback callback){
       H5WechatPayDialog.callback = callback;
       H5WechatPayDialog.url = url;
+    }
+
+    public void SetWebBackEnabled(boolean enabled){
+      this.webBackEnabled = enabled;
     }
 
     @Override
@@ -86,8 +95,13 @@
         //防止返回键
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Consumes the release of the back key and leaves every other key event to the default
-            // handling.
+            // handling. With back navigation enabled and page history present, the release steps
+            // back one page instead of doing nothing.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (webBackEnabled && webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
                 android.util.Log.d("LMDSDK", "返回按键不处理");
                 return true;
             }
